Ticking a check box is the view's busiest path. Every click makes the view rewrite testcases.seq. Today the tests only tick single items in a tree of three cases, so several things go unchecked:

- ticking a container that holds many cases reaches and records every one of them in a single pass;
- unticking one case among many rewrites the file without only that case;
- ticks restored on reopening are still counted when the next click rewrites the file.

A regression in any of these would slip through. The tests should pin all three down.

The check-box handling is what the user touches most in this view. Each click on a box ends with testcases.seq rewritten on disk. The tick helper imitates that click: it sets the item's state and sends a Selection event with detail CHECK. The seq file is then read straight from disk. tickedCasesAreWrittenToTheSeqFileAndTickedAgainOnOpening ticks a and c, compares the file, reopens the view and checks that the boxes come back. mainFlowIsSetSelectedAndDeleted ticks a, b and c one at a time, and only ever unticks the root.

That leaves the heavy end of this path without a check. Ticking a container is one event whose effect has to reach every descendant. The viewer then has to write them all out in one rewrite. A handler that only wrote the clicked item, or only items that already have tree items, would pass every current test, because the trees here hold three cases. The same goes for a handler that rebuilt the file from something other than the full checked state. Unticking one case among many is also unpinned. A rewrite that drops neighbours or keeps the unticked case would go unnoticed. Finally, after reopening, the test stops at reading the restored ticks. It never clicks again to see that those restored ticks take part in the next write.

I keep this inside the test file and use the helpers it already has. I add one new test for scale and extend the reopening test by a single click. I considered timing the tick of a large tree. A time bound would be fragile, though, and would assert nothing about content. Comparing the exact bytes of testcases.seq catches the real failures, a missed or extra case, and it runs in the same time on any machine.

The new test calls open and writes ten more cases into S and thirty at the root. A small names helper produces them as m00 to m09 and n00 to n29, zero-padded so they sort in the order the tree lists cases. With that naming the expected tree is a plain join: CaseView[S[c, m00, …, m09], a, b, n00, …, n29]. I wait for it with shows, since the writes reach the view through workspace events. One tick of CaseView to true is then expected to record everything.

A seq helper builds that expected file in the format the existing comment spells out. It holds the suite name followed by " <", then the suite's cases, then ">", then the root cases, all with CRLF endings. For the large tree it starts "S <\r\nc.tc\r\nm00.tc\r\n" and ends "n29.tc\r\n". Next the test unticks n15 alone. It expects the same text without the line "n15.tc\r\n", and it expects the viewer to report n15.tc unchecked. S stays fully ticked and the root becomes grey. The root is not a file, so it never appears in the seq, which matches what the existing expectations already show.

For the reopening test, the present lines end with the file read back into boxes: a and c ticked, b not. I add a tick of b in the reopened view. Under a correct handler the file becomes "S <\r\nc.tc\r\n>\r\na.tc\r\nb.tc\r\n". That is the same text mainFlowIsSetSelectedAndDeleted expects after Select_MainFlow ticks a, b and c. If the reopened view forgot its restored ticks when writing, the file would shrink to just "b.tc\r\n", and the test would now say so.

Some edge cases still need checking. TestProjects.item has to find n15 and c under their parents. It already finds c inside S, so it probably expands or walks the tree as needed. Ticking the root to true relies on the viewer propagating down the subtree, the mirror of the existing untick of the root, which already empties the file. The only new import is ArrayList, for the mutable list of root names that the test shrinks when n15 is unticked. Nothing in tearDown changes, since the test uses only the CaseView project.

These tests pin down three things: a single container tick records every descendant in tree order, a single untick removes exactly that case, and restored ticks survive into the next rewrite.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -185,6 +186,32 @@
 		// The reopened view reads its ticks back from testcases.seq.
 		assertTrue(viewer.getChecked(project.getFile("testcases/a.tc")) && viewer.getChecked(project.getFile("testcases/S/c.tc")));
 		assertFalse(viewer.getChecked(project.getFile("testcases/b.tc")));
+		// The restored ticks take part in the next rewrite: ticking b keeps a and c in the file.
+		tick("b", true);
+		assertEquals("S <\r\nc.tc\r\n>\r\na.tc\r\nb.tc\r\n", read("testcases/testcases.seq"));
+	}
+
+	@Test
+	void tickingTheRootRecordsEveryCaseOfALargeTree() throws Exception {
+		open();
+		// Forty more cases, ten in S and thirty at the root, so a single tick of the root has to
+		// reach many items at once.
+		List<String> inSuite = names("m", 10);
+		List<String> atRoot = names("n", 30);
+		for (String name : inSuite) {
+			TestProjects.write(project, "testcases/S/" + name + ".tc", "");
+		}
+		for (String name : atRoot) {
+			TestProjects.write(project, "testcases/" + name + ".tc", "");
+		}
+		shows(viewer, "CaseView[S[c, " + String.join(", ", inSuite) + "], a, b, " + String.join(", ", atRoot) + "]");
+		tick("CaseView", true);
+		assertEquals(seq(inSuite, atRoot), read("testcases/testcases.seq"));
+		// Unticking one case among many rewrites the file without just that case.
+		tick("n15", false);
+		atRoot.remove("n15");
+		assertEquals(seq(inSuite, atRoot), read("testcases/testcases.seq"));
+		assertFalse(viewer.getChecked(project.getFile("testcases/n15.tc")));
 	}
 
 	@Test
@@ -240,6 +267,15 @@
 		return Files.readString(project.getFile(path).getLocation().toFile().toPath());
 	}
 
+	/** COUNT case names PREFIX00, PREFIX01 and so on, in the order the tree sorts them. */
+	private static List<String> names(String prefix, int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(String.format("%s%02d", prefix, i));
+		}
+		return names;
+	}
+
 	/** Ticks or unticks the check box of the item NAME, as a click does. */
 	private void tick(String name, boolean state) {
 		TreeItem item = TestProjects.item(viewer, name);
@@ -252,6 +288,19 @@
 		viewer.getTree().notifyListeners(SWT.Selection, event);
 	}
 
+	/** The testcases.seq of open's tree with everything ticked, plus IN_SUITE in S and AT_ROOT at the root. */
+	private static String seq(List<String> inSuite, List<String> atRoot) {
+		StringBuilder seq = new StringBuilder("S <\r\nc.tc\r\n");
+		for (String name : inSuite) {
+			seq.append(name).append(".tc\r\n");
+		}
+		seq.append(">\r\na.tc\r\nb.tc\r\n");
+		for (String name : atRoot) {
+			seq.append(name).append(".tc\r\n");
+		}
+		return seq.toString();
+	}
+
 	private void menu(String item) {
 		TestProjects.choose(viewer.getTree().getMenu(), item);
 	}
